On the scorer leaderboard filter tab, searching for a name that matches nothing leaves a blank area, so a user cannot tell "no such entry" from a list that failed to load. When a search has no matches, show the existing empty card in place of the list, with a message quoting what was typed. The list should return as soon as the text matches again or is cleared.

Today the text watcher treats every search result alike. Once the trimmed text has at least two characters and the adapter exists, the result of filterByName goes straight into adapter.setNewData, followed by notifyDataSetChanged. Nothing looks at whether that result holds anything. An empty result is a perfectly valid outcome of a search, but on screen it becomes a recycler with no rows and no explanation, which looks the same as a load that went wrong.

The fragment already has the right tool. emptyViewVisibility takes a flag and a message, and its comment says that true shows the card with that message as title and the detail text hidden, while false only hides the container. So I don't need a new view or a toast. A toast would also be a poor fit, since the watcher runs on every keystroke. What is missing is the link between the search result and that card. Because false only hides the container, the recycler's own visibility has to be switched alongside it, in both directions.

Both branches of the watcher hand a list to the adapter and redraw, so I put that pair and the card decision into one helper, showFilteredList, and call it from each. Handling only the search branch would be a trap: after a failed search, deleting back to one character would refill the adapter while the recycler stayed hidden behind the card. Both calls stay inside the existing adapter checks, so a tab without an adapter keeps whatever it is showing, and the clear icon code is left alone.

Take a list holding only Harare and Bulawayo. Typing "zz" gives an empty list; at present the adapter just receives it and the area goes blank. With the helper, the recycler becomes GONE and the card reads No match found for "zz". Deleting to "z" takes the other branch, which passes filterList, so the card goes away and both rows are back. The query is matched without trimming, so "Harare " with a trailing space finds nothing here. I quote the text exactly as typed in the title, because a trimmed title would claim that Harare itself is absent. Changing how spaces are matched is a separate question that I leave alone.

A test should pin four things: a search without matches hides the recycler and shows the card with the quoted text; going straight from that to a matching query restores the recycler; so does clearing the box; and a search with matches never shows the card. It still has to be checked on a device that the card does not cover the search box, since the user needs that box to correct the text. The message is a literal in the code, so it is not translated; moving it to string resources would be a separate step.

@@ -105,16 +105,15 @@
                 // just "h" shows the full list again.
                 if (edtSearch.getText().toString().trim().length()>=2) {
                     if (adapter!=null) {
-                        ArrayList<FilterModel> list = filterByName(edtSearch.getText().toString());
+                        String query = edtSearch.getText().toString();
                         // Replaces only the adapter's data with the match list; filterList keeps
                         // every entry for the next search.
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
+                        showFilteredList(filterByName(query), query);
                     }
                 } else {
                     if (adapter != null) {
-                        adapter.setNewData(filterList);
-                        adapter.notifyDataSetChanged();
+                        // Also brings the list back when the previous search matched nothing.
+                        showFilteredList(filterList, "");
                     }
                     // Below two trimmed characters the clear icon is enabled, then switched to
                     // disabled when the box is empty; in the filtering branch the icon keeps its
@@ -270,6 +269,23 @@
     }
 
     /**
+     * Hands list to the adapter and shows the recycler, or the empty card in its place when list
+     * has no entries. The card quotes query as typed, since spaces in it count for matching. Needs
+     * the adapter to exist.
+     */
+    public final void showFilteredList(ArrayList<FilterModel> list, String query) {
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyViewVisibility(true, "No match found for \"" + query + "\"");
+        } else {
+            emptyViewVisibility(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * true shows the empty card with msg as its title and the detail text hidden; false only hides
      * the container.
      */
